The sectioned list tests pin only a few hand-picked positions: one header, one row, and the Footer at the end. An off-by-one at any other section boundary would go unnoticed, for example the first row of a section being reported as the previous section's header. Click routing is tested only with one list header view in front of the adapter, so the plain case, where list and adapter positions match, is never checked. The tests should cover every position of the sample adapter and clicks on a list without header views, including the empty Footer section.

The fixture builds an HTSettingsAdapter with four sections, Account, Preferences, Support and Footer, holding 1, 2, 3 and 0 rows. Each section takes one position for its header followed by its rows, so there are ten flat positions. The first test checks the count, that 0 and 9 are headers, that 4 maps to section 1 row 1 with item "Share My Activity" and view type 1, that the Support header at 5 has view type 2, the item at 8, and that 9 maps to section 3 with no item. The second test adds one TextView as a list header, attaches the adapter, and clicks list positions 0, 3 and 8. It expects the listener to report "item -1,-1 id -1", "section 1" and "item 2,1 id 0".

The mapping is only sampled. Positions 1, 2, 3, 5, 6, 7 and 8 are never checked for section or header status, and those are where a prefix-sum over section sizes is most likely to slip. Take position 2. Under the intended layout it is the Preferences header, so it should report section 1 and be a header. An adapter that compared the running total with less-than-or-equal instead of less-than would call it the second Account row, and nothing in the current test would catch that. Position 6, the first Support row, is another weak spot: it sits right after a header and must map to section 2, row 0.

I want one test that runs over all ten positions against two arrays, one for the expected section and one for the expected row. I mark header positions with -1 in the row array. For a header I assert isSectionHeader is true. For a row I assert it is false and that getPositionInSectionForPosition gives the row index. I deliberately leave the row index of header positions unchecked. Nothing here pins what the adapter returns there, and freezing a value nobody relies on would make the test brittle for no gain. The section for headers is pinned, because the existing test already relies on getSectionForPosition(9) being 3. Each assertion carries a "position n" message so a failure inside the loop says where it broke. That needs assertFalse, which is a new static import from JUnit's Assert, next to the ones already there.

Checking row view types for every position is tempting, but I avoid it. The only facts I have are type 1 for the Preferences row at 4 and type 2 for the Support header at 5, and I cannot say whether rows in other sections share type 1. Item labels are the same: only "Share My Activity" and "Feedback" are fixed by the current test, so I do not invent the rest. The new test stays on the structural mapping, which follows entirely from the row counts written in the fixture comment.

On the click side, the current test covers only the shifted case. With the added header view, list position 3 becomes adapter position 2, and list position 0 becomes -1 for everything. The unshifted path is the one most screens use, and it is untested. I add a second click test on a PinnedHeaderListView with no header views. It clicks positions 0, 2, 5 and 9 and expects "section 0", "section 1", "section 2" and "section 3". Position 9 matters most here. The Footer has no rows, so its header is the last position of the list, and a lookup that assumed every header is followed by a row would read past the end there.

Item clicks in the new test would also report an id. The only row id I can read from the current expectations is 0, for Support row 1. I do not know whether ids are constant or depend on the row, so I keep the new click test to section headers. The existing test still covers the item path, including its id.

Two tests with the same anonymous listener would duplicate about fifteen lines, so I move the listener into a private static helper, recordClicks. It installs the listener on a given list and returns the list the clicks are recorded into, using the same "item s,p id i" and "section s" formats as today. The existing click test then calls the helper. Its header view, its three clicks and its expected list stay exactly as they are, so no existing check is weakened.

Neither test relies on behaviour that is not already exercised: shadowOf(list).performItemClick, setAdapter and setOnItemClickListener on PinnedHeaderListView are all used the same way now. The only new assumption is that the list works without any header view. That is the ordinary ListView case and probably needs no special handling in PinnedHeaderListView.

Finally, the opening file comment says the file checks how the pinned-header list turns clicks into callbacks. I extend it to say this is covered both with and without list header views, so the comment matches the two click tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how a sectioned adapter maps flat list positions to sections, rows, items and view types,
- * and how the pinned-header list turns clicks into section or row callbacks. Each section takes
- * one position for its header followed by its rows.
+ * and how the pinned-header list turns clicks into section or row callbacks, with and without
+ * list header views in front of the adapter. Each section takes one position for its header
+ * followed by its rows.
  */
 package com.tordeno.streaks.streaks_android_htn.views.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,56 @@
     }
 
     @Test
+    public void everyPositionMapsToItsSectionAndRow() {
+        // Expected section for each of the 10 positions, and the row within it for row positions
+        // (-1 marks a header, whose row index is not checked).
+        int[] sections = {0, 0, 1, 1, 1, 2, 2, 2, 2, 3};
+        int[] rows = {-1, 0, -1, 0, 1, -1, 0, 1, 2, -1};
+        for (int position = 0; position < sections.length; position++) {
+            String at = "position " + position;
+            assertEquals(at, sections[position], adapter.getSectionForPosition(position));
+            if (rows[position] < 0) {
+                assertTrue(at, adapter.isSectionHeader(position));
+            } else {
+                assertFalse(at, adapter.isSectionHeader(position));
+                assertEquals(at, rows[position], adapter.getPositionInSectionForPosition(position));
+            }
+        }
+    }
+
+    @Test
     public void clicksReportSectionAndPositionPastListHeaders() {
         PinnedHeaderListView list = new PinnedHeaderListView(activity);
         list.addHeaderView(new TextView(activity), null, true);
         list.setAdapter(adapter);
+        List<String> clicks = recordClicks(list);
+
+        // The added list header takes list position 0, so clicks are shifted by one: 0 is the list
+        // header and reports -1s, 3 is adapter position 2 (the Preferences header), and 8 is
+        // adapter position 7 (Support, row 1).
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(8);
+        assertEquals(Arrays.asList("item -1,-1 id -1", "section 1", "item 2,1 id 0"), clicks);
+    }
+
+    @Test
+    public void clicksWithoutListHeadersUseAdapterPositions() {
+        PinnedHeaderListView list = new PinnedHeaderListView(activity);
+        list.setAdapter(adapter);
+        List<String> clicks = recordClicks(list);
+
+        // With no list headers, list positions equal adapter positions, so every section header
+        // reports its own section, including the Footer at 9 with no rows after it.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(5);
+        shadowOf(list).performItemClick(9);
+        assertEquals(Arrays.asList("section 0", "section 1", "section 2", "section 3"), clicks);
+    }
+
+    /** Listens for clicks on the list and records each as "section s" or "item s,p id i". */
+    private static List<String> recordClicks(PinnedHeaderListView list) {
         final List<String> clicks = new ArrayList<>();
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
@@ -71,13 +119,6 @@
                 clicks.add("section " + section);
             }
         });
-
-        // The added list header takes list position 0, so clicks are shifted by one: 0 is the list
-        // header and reports -1s, 3 is adapter position 2 (the Preferences header), and 8 is
-        // adapter position 7 (Support, row 1).
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(3);
-        shadowOf(list).performItemClick(8);
-        assertEquals(Arrays.asList("item -1,-1 id -1", "section 1", "item 2,1 id 0"), clicks);
+        return clicks;
     }
 }
